After a wrong pick, a text option flickers and goes back to looking like every untried option, and it can be tapped and judged wrong again. On questions with several options, learners must remember which ones they have already tried.

Screens should be able to opt in to having wrong picks ruled out for that question: the option stays visibly greyed after the flicker, and further taps on it are neither judged nor reported. These marks, and the green right answer, must stay with the correct option when rows are reused. Screens that do not opt in must behave as they do today.

When a wrong option is tapped, the red background goes on and the flicker runs for 800 ms. The end callback then sets the text to #000000, puts the white background back and calls bean.setLocked(false). From then on nothing separates that option from one that was never tried. The only memory of a pick is the lock on the bean, and the lock covers the whole question, not a single option.

For a learner this means a tried option can be picked again by accident, and it goes through the same red flicker each time. Take a question with options A, B and C where C has the flag "1". Tapping A today gives red, the flicker, then black on white, and a second tap on A gives exactly the same sequence. With the new behaviour switched on, the first tap on A still gives red and the flicker, but A settles as #999999 on the same white background. A second tap on A returns before the lock is taken. C is still judged as usual.

I want this to be an option, off by default. Repeating a wrong pick may be acceptable on some screens, and the listener probably drives sounds or scores that depend on how often it is called. MultipleChoiceFragment builds the adapter with three arguments and sets itself as listener, so I leave the constructor and the listener interface alone and add a separate setter. An extra constructor argument would work too, but a bare boolean at the call site says little about what it does.

The marks need a home. Putting them on the answer bean would be the natural parallel to the lock on the question bean, but it means changing another class, and that bean probably mirrors course data. I would rather keep the marks in the adapter, which is already created for one question and its answers. The price is that a new adapter for the same question starts without marks. That seems acceptable for a visual aid, and the setter's comment says so.

I key the marks by object identity instead of by position or equality. Positions would go wrong if the list were ever reordered. Equality depends on whether the answer bean defines equals, which still has to be checked, and two options with the same text should not rule each other out. A set built from an IdentityHashMap avoids both questions, and the adapter always hands out the same objects from its list.

Painting in the end callback alone is not enough, because a RecyclerView reuses rows. Binding today sets the text and the click handler but never touches the colours, so a row that was greyed for A could later show B and still be grey. With the option on, binding therefore has to paint every row, including the plain ones. With it off, I leave binding's colours exactly as they are, since changing them for everyone would be a separate decision.

Painting on bind brings a second need. If binding only knew about grey and black, a row showing the green right answer would turn black on white when rebound, while the question stays locked. So the adapter also remembers the right pick, and the paint helper checks it first, giving white text on the same green background that the tap uses. Both marks are recorded only when the option is on, which keeps the default path free of new state.

The flicker has its own reuse problem. It lasts 800 ms, and in that time the row's text view can be bound to another option. If the callback captured the tapped answer, it would grey whatever option the row shows by then. Instead, binding stores the current answer as the text view's tag, and the callback paints from that tag when it fires. If the row went from A to B mid-flicker, B ends black, and A is painted grey wherever it is bound next.

I record a wrong pick at the moment of the tap, before the flicker starts, not when it ends. The lock already blocks other taps meanwhile, so the timing makes no difference to judging. It does matter to drawing: if A is bound to a different row during the animation, that row shows A as ruled out straight away. The original red still shows on the tapped row as long as it is not rebound.

The check for a ruled-out option sits after the lock check and before bean.setLocked(true). The order matters on the second point: a tap that returned after taking the lock would leave the question locked with no animation running to clear it, and the learner could not answer at all. Because it returns that early, a tap on a greyed option changes no colours and nothing is reported for it.

With the option off, the callback gives the same result as now. The set is empty and the remembered right pick is null, so the helper falls through to #000000 and bg_btn_radius_15px_ffffff, and the unlock still follows. One trap is a text view with no tag: null compared with a null right pick would match and paint it green. The helper therefore requires a non-null option before that comparison, and an untagged view gets the plain look.

The setter only stores the flag, and its comment asks callers to use it before the adapter is attached to the RecyclerView. Supporting a switch mid-question would mean clearing marks and repainting rows in both directions, and I see no screen that needs it. One limit remains: if a question carried no option flagged "1", every option would end up grey. Such a question cannot be answered correctly today either, so I do not add a special case for broken data.

A test should pin down the default first: two taps on the same wrong option, each after the flicker ends, are both judged, and the text returns to black. With the option on, the second tap must leave the question unlocked and must not be reported, while another option can still be picked. I would also rebind a greyed row to an untried option and expect black, rebind the right pick and expect green, and rebind a row during the flicker to check that the callback paints the option shown at that moment.

@@ -5,6 +5,10 @@
  * option's correct flag to the listener. A wrong pick flickers for 800 ms, then restores black
  * text on the white background and clears the lock. A right pick keeps the lock, so the green
  * option stays and further taps on that question are ignored.
+ *
+ * With setRuleOutWrongPicks(true) a wrong pick comes back from the flicker in grey instead of
+ * black, and further taps on it are neither judged nor reported. Rows are then also painted when
+ * they are bound, so the grey and green marks follow their option and not the recycled view.
  */
 package com.lanmetro.pbook.activity.courseactivity.multiplechoice.adapter;
 
@@ -27,7 +31,10 @@
 
 import app.util2.ThrottledClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextAnswerAdapter extends RecyclerView.Adapter<TextAnswerAdapter.TextAnswerViewHolder> {
 
@@ -38,6 +45,15 @@
     //回调
     private TextAnswerListener listener;
 
+    // 是否排除已选错的选项，默认关闭
+    private boolean ruleOutWrongPicks = false;
+    // Wrong picks so far, compared by identity so that options with equal text stay separate.
+    // Stays empty while ruleOutWrongPicks is off.
+    private final Set<MultipleChoiceBean.AnswerBean> ruledOut =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleChoiceBean.AnswerBean, Boolean>());
+    // The right pick, once made. Stays null while ruleOutWrongPicks is off.
+    private MultipleChoiceBean.AnswerBean rightPick;
+
     public TextAnswerAdapter(Context context, MultipleChoiceBean bean, List<MultipleChoiceBean.AnswerBean> answers) {
         this.context = context;
         this.bean=bean;
@@ -61,6 +77,14 @@
 
         final MultipleChoiceBean.AnswerBean answer = answers.get(position);
         holder.answerText.setText(answer.getText());
+        // The row can be reused for another option while its flicker still runs, so the end of the
+        // animation reads the option shown at that moment from this tag.
+        holder.answerText.setTag(answer);
+
+        if (ruleOutWrongPicks) {
+            // A recycled row may still carry the grey or green of another option.
+            paintOption(holder.answerText, answer);
+        }
 
         holder.rootLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -70,6 +94,10 @@
                 if (bean.isLocked()) {  // 监听已被锁定，直接返回
                     return;
                 }
+                // Must come before the lock is taken: no animation would run to clear it again.
+                if (ruledOut.contains(answer)) {  // 选项已被排除，直接返回
+                    return;
+                }
                 // 锁定当前问题的回答监听事件
                 bean.setLocked(true);
 
@@ -82,10 +110,20 @@
                 // Only the exact string "1" is correct; a null flag takes the red branch.
                 if ("1".equals(correctFlag)) {  // 如果点击了正确答案，用户选项背景为绿色
                     holder.answerText.setBackgroundResource(R.drawable.bg_all_radius_10px_19caad);
+
+                    if (ruleOutWrongPicks) {
+                        // 记录正确选项，重新绑定时保持绿色
+                        rightPick = answer;
+                    }
                 } else {  // 如果点击了错误答案，用户选项背景为红色
 
 
                     holder.answerText.setBackgroundResource(R.drawable.bg_btn_radius_10px_red);
+
+                    if (ruleOutWrongPicks) {
+                        // 排除该选项，动画结束后显示为灰色
+                        ruledOut.add(answer);
+                    }
 
                     // 播放动画后恢复选项样式并解锁
                     fadeOutText(holder.answerText);
@@ -104,6 +142,36 @@
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Chooses what happens to a wrong pick after its flicker. When true, the option stays grey and
+     * further taps on it are ignored; when false, the default, it can be picked again.
+     * Call this before the adapter is set on the RecyclerView. The marks live in this adapter, so a
+     * new adapter for the same question starts without them.
+     */
+    public void setRuleOutWrongPicks(boolean ruleOutWrongPicks) {
+        this.ruleOutWrongPicks = ruleOutWrongPicks;
+    }
+
+    /**
+     * Gives a row the look its option has at rest: white on green for the right pick, grey on white
+     * for a ruled-out option, black on white for any other option or for none.
+     */
+    private void paintOption(TextView textView, Object option) {
+        // rightPick is null until the right pick is made, so a missing option must not match it.
+        if (option != null && option == rightPick) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.bg_all_radius_10px_19caad);
+            return;
+        }
+
+        if (ruledOut.contains(option)) {
+            textView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_15px_ffffff);
     }
 
     public void setListener(TextAnswerListener listener) {
@@ -135,9 +203,8 @@
         YoYo.with(new FadeFlickerAnimator()).duration(800).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                // 隐藏用户答案，恢复原样
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setBackgroundResource(R.drawable.bg_btn_radius_15px_ffffff);
+                // 隐藏用户答案，恢复原样；已排除的选项显示为灰色
+                paintOption(textView, textView.getTag());
                 // 恢复监听
                 bean.setLocked(false);
             }
